IndexedValue fills its backing array in two separate loops, one for iterators that report their length and one for all others, and the two disagree at the edges. If a length-reporting iterator delivers more items than it reported, construction fails with an array index error. If it delivers fewer, the value still claims the reported length and exposes null slots. The index lookup in findItems also scans its list twice. There should be one way to collect items, with the length always equal to what was actually delivered, and a single lookup pass.

The constructor has two branches. When the iterator lacks the LAST_POSITION_FINDER property, it starts with a 20-slot array and grows it when `used >= array.length - 1`, doubling to `used * 2`. It then trims spare capacity above 2000 slots and sets `end` to the number of items actually read. When the iterator has the property, it asks the `LastPositionFinder` for the length, allocates exactly that many slots, sets `end` to that length before reading anything, and then fills the array in a second, unguarded loop.

The second branch trusts the reported length completely. Suppose an iterator reports 3 but yields 4 items. The fourth store goes to `value[3]` in a 3-slot array and throws an ArrayIndexOutOfBoundsException from the constructor. The comment above it admits the assumption but guards nothing. If the same iterator reports 3 and yields only 2, `end` is 3, so `getLength()` answers 3, `itemAt(2)` returns null instead of the out-of-range null it is meant to give, and `iterate()` builds an `ArrayIterator` over a range that includes a null slot. The first branch cannot produce either outcome, because it counts what it reads.

The two branches really differ only in the starting capacity. So I want one loop with the capacity chosen up front: the reported length when the property is present, otherwise 20. `end` then always comes from the running count, exactly as in the first branch today. With that, the reported length is only a sizing hint, and a wrong hint costs at most a copy.

The existing growth rule cannot simply be carried over, though. It grows when only one free slot remains and doubles from `used`. Under that rule an exactly sized array from a length-finding iterator would break. With a reported length of 1, the first item gives `0 >= 0`, the array is copied to `used * 2`, which is 0 slots, and the store fails. With a reported length of 0, the same thing happens if any item arrives at all. The rule also keeps one slot permanently empty, which has no visible purpose. I will grow only when the array is full, and grow to `Math.max(20, used * 2)`, so a zero-length or tiny array gets a sensible size instead of staying at zero.

This changes the growth points of the unknown-length path, and the examples in the comments have to follow. Today the 20th item arrives with `used` at 19 and grows 20 slots to 38. Under the new rule 20 items fit in 20 slots, and the 21st grows the array to 40. Doubling from 20 then gives 40, 80, …, 1280, 2560, 5120. The trimming rule stays exactly as it is, spare capacity above 2000. So 2561 items end up in 5120 slots with 2559 spare, which is trimmed, while 1281 items in 2560 slots leave 1279 spare, which is kept. These numbers replace the old 4610 and 2306 examples, which no longer follow from the growth rule.

The trimming now also applies to the length-finding path. It only matters there when an iterator badly over-reports its length. For example, an iterator reporting 5000 and yielding 2500 leaves 2500 spare slots, and those are dropped. Before, they stayed as nulls inside `end`. No caller can observe capacity, since every accessor is bounded by `end`.

I considered keeping two branches and only adding a bounds check and a recount to the second. That keeps the duplication the task is about, and it leaves two growth policies to keep in step. Another option is to keep the reported length as `end` and pad the missing items. But the exposed nulls are exactly what is wrong, so that does not help. The single loop with a chosen starting size is smaller and correct in both directions.

`head()` currently tests `value.length > 0` rather than `end`. It answers correctly only because unused slots hold null. With the collection unified, spare slots can exist in either path, so I route `head()` through `itemAt(0)`, which already checks against `end` and returns null for an empty value. The result is the same in every case: an empty value gives null, and otherwise the first item. `getStringValueCS()` repeats the body of `getStringValue()` word for word, so it simply delegates.

In `findItems`, the lookup walks `indexedExpressions` once comparing by identity. If that finds nothing, it walks the list again comparing with `equals`, and then has two separate registration paths, one for an equal hit and one for a new `MultiIndex`. Both paths append `use` and the index to the parallel lists. I can fold this into one pass. The identity check comes first on each entry and breaks on a hit. Meanwhile the first entry that is merely equal is remembered. After the loop, if nothing was identical, the index is either that remembered one or a new `MultiIndex(this)`, and it is registered once. The priority is preserved: an identical entry anywhere in the list beats an equal entry earlier in it, because the break happens only on identity and the equal candidate is used only when the loop finds no identity. The first equal entry is still the one chosen. The header comment, identity first, then equality, and a new index only if neither finds one, stays true. Everything still happens under the same `synchronized (this)` block, so the rule in the field comment holds.

One small difference is that `equals` is now called on entries that precede an identity match, where before it was called only after a full failed identity scan. `Expression.equals` is probably free of side effects, so the only cost is a few comparisons on a list that holds a handful of entries.

Callers construct `IndexedValue` from `base.iterate()` and `baseExp.iterate(context)`, check `getLength() == 0` before searching, and call `findItems` with the use expression. None of that changes. An honest length-finding iterator produces the same array, the same `end` and the same index sharing as today.

A test should pin several cases. A length-reporting iterator that under-delivers should give a `getLength()` equal to the items actually yielded, with `iterate()` producing no nulls. One that over-delivers should construct without error and keep every item. An empty sequence from either kind of iterator should give length 0 and a null `head()`. A sequence of 21 items from an unknown-length iterator should keep all 21 in order. For the lookup, two calls with distinct but equal use expressions should share one index, and a third call with the second instance should find it by identity.

@@ -40,36 +40,30 @@
 
 
     public IndexedValue(SequenceIterator iter) throws XPathException {
-        if ((iter.getProperties() & SequenceIterator.LAST_POSITION_FINDER) == 0) {
-            Item[] array = new Item[20];
-            Item it;
-            int used = 0;
-            while ((it = iter.next()) != null) {
-                // Grows when only one free slot remains. For example, 19 items in 20 slots grows
-                // the array to 38, then 37 items grows it to 74.
-                if (used >= array.length - 1) {
-                    array = Arrays.copyOf(array, used * 2);
-                }
-                array[used++] = it;
+        // An iterator that can report its length gets an array of exactly that size to start with;
+        // any other iterator starts with 20 slots. The reported length is only a sizing hint: end
+        // is always the number of items actually delivered.
+        int capacity = (iter.getProperties() & SequenceIterator.LAST_POSITION_FINDER) == 0
+                ? 20
+                : ((LastPositionFinder)iter).getLength();
+        Item[] array = new Item[capacity];
+        Item it;
+        int used = 0;
+        while ((it = iter.next()) != null) {
+            // Grows only when the array is full, doubling it, or to 20 slots if that would be
+            // fewer. For example, the 21st item grows 20 slots to 40.
+            if (used == array.length) {
+                array = Arrays.copyOf(array, Math.max(20, used * 2));
             }
-            // Spare capacity is trimmed only when it exceeds 2000 slots. For example, 2400 items
-            // in 4610 slots is trimmed, but 1200 items in 2306 slots is kept.
-            if (array.length - used > 2000) {
-                array = Arrays.copyOf(array, used);
-            }
-            value = array;
-            end = used;
-        } else {
-            // The array is sized exactly to the reported length, so the iterator must not deliver
-            // more items than that.
-            end = ((LastPositionFinder)iter).getLength();
-            value = new Item[end];
-            int i = 0;
-            Item it;
-            while ((it = iter.next()) != null) {
-                value[i++] = it;
-            }
+            array[used++] = it;
         }
+        // Spare capacity is trimmed only when it exceeds 2000 slots. For example, 2561 items
+        // in 5120 slots is trimmed, but 1281 items in 2560 slots is kept.
+        if (array.length - used > 2000) {
+            array = Arrays.copyOf(array, used);
+        }
+        value = array;
+        end = used;
     }
 
     /**
@@ -119,31 +113,25 @@
         // Lookup and registration happen under one lock, so two callers cannot both register a new
         // index for the same instance.
         synchronized (this) {
+            MultiIndex equal = null;
             for (int i = 0; i < indexedExpressions.size(); i++) {
                 Expression indexed = indexedExpressions.get(i);
                 if (indexed == use) {
                     index = indexes.get(i);
                     break;
                 }
+                if (equal == null && indexed.equals(use)) {
+                    equal = indexes.get(i);
+                }
             }
             if (index == null) {
-                for (int i = 0; i < indexedExpressions.size(); i++) {
-                    Expression indexed = indexedExpressions.get(i);
-                    if (indexed.equals(use)) {
-                        index = indexes.get(i);
-                        // remember this instance so the identity test finds it next time
-                        indexedExpressions.add(use);
-                        indexes.add(index);
-                        break;
-                    }
-                }
-                if (index == null) {
-                    // The index is registered before use, so later calls share it, whether or not
-                    // it has been filled yet.
-                    index = new MultiIndex(this);
-                    indexedExpressions.add(use);
-                    indexes.add(index);
-                }
+                // No identical instance is registered: reuse the first equal one, or else create a
+                // new index. Either way remember this instance so the identity test finds it next
+                // time. The index is registered before use, so later calls share it, whether or not
+                // it has been filled yet.
+                index = equal != null ? equal : new MultiIndex(this);
+                indexedExpressions.add(use);
+                indexes.add(index);
             }
         }
 
@@ -181,12 +169,12 @@
 
     @Override
     public CharSequence getStringValueCS() throws XPathException {
-        return SequenceTool.getStringValue(this);
+        return getStringValue();
     }
 
     @Override
     public Item head() {
-        return value.length > 0 ? value[0] : null;
+        return itemAt(0);
     }
 
     @Override
